Wait.until never lets delayed main-thread work run. The main looper is paused, and its clock only moves when a test moves it. until only runs work that is already due before it sleeps, so anything the app posts with a delay never comes due, however long the wait. Any condition that depends on such a post fails with "timed out" after ten seconds. drag has the same gap: its events claim five seconds pass, but the clock stays at the start. The wait and the drag should keep the looper's clock in step with the time they spend.

The helper at the centre of this is until. It checks the condition first. If the condition is false and the real-time deadline has passed, it throws "timed out". Otherwise it calls idle() on the main looper's shadow and sleeps 20 ms before checking again. The header comment describes it as running queued main-thread work, so that results from background threads get delivered. toast, started and dialogText all go through it.

The cause of the problem is how the paused looper treats time. idle() runs only the messages that are due at the looper's current clock time. That clock is not the wall clock: Thread.sleep moves real time on, but SystemClock.uptimeMillis under the paused looper stays where it is until something advances it. A message posted with postDelayed(r, 300) is due 300 ms after the current clock time. Every round of until calls idle() at the same frozen time, so that message is never due. The loop spins through its roughly 500 rounds and throws. The comment's promise about queued work is true only for work queued with no delay.

drag has the same gap in a smaller form. It stamps the DOWN event at t, the moves at t plus 50 ms steps, and the lift at t + 5000. Its last act is idle(), which runs only what is due at t. Any callback a view posts with a delay during the gesture, such as a refresh animation ending or a load triggered after a short delay, is still pending when the caller starts checking counts. The view has been told five seconds passed, but the looper has not.

For until, I want each round to run the work due within the coming step and move the clock to the end of that step. ShadowLooper's idleFor(time, unit) does exactly that. It runs everything due up to now plus the span, including what is already due, and leaves the clock at the end of the span. So it replaces idle() rather than being added next to it. I pair it with the sleep: one constant, STEP, used both for the Thread.sleep in the loop header and for the idleFor span. The looper's clock then moves forward by the same amount of time the loop really waits. TimeUnit needs an import for this.

One alternative is to measure the real time elapsed since the last round and advance the clock by that amount, which would track the wall clock more closely. I prefer a fixed step. With a measured step, the clock time at which a delayed post fires would vary with machine load, and the same test could see different orderings on different runs. With a fixed step, round k always leaves the clock at k times STEP past where it started, so the behaviour is reproducible. The cost is that the looper clock runs a little behind real time, because the condition calls and idling take time too. For a wait that is bounded in real time, that only means a post delayed by nearly the full ten seconds might not come due. That case is a timeout either way.

A second alternative is to drain everything with a "run to end of tasks" call each round. That would jump the clock over every pending delay at once. It would fire timeouts and retries the app schedules for much later, long before any background HTTP call could have answered. That changes the meaning of a test far more than keeping the clock in step does.

Take an example: a handler posts a runnable with a 300 ms delay, and the test waits until a flag it sets is true. Today, every round calls idle() at clock time t, the runnable stays pending, and after about 10000 ms of real time until throws "timed out". With the change, round k moves the clock to t + 20k. At round 15 the clock reaches t + 300, idleFor runs the runnable, and on the next check the condition holds, after roughly 300 ms of real time. A condition that already holds still returns on the first check without idling at all, so the existing early exit is unchanged.

For drag, I name the lift time once, as t + 5000, and use it in the ACTION_UP event. After dispatching the lift, I call idleFor for the span from the current clock time to that lift time, clamped at zero so that a clock already past it cannot produce a negative span. Nothing inside drag advances the clock, so in practice this moves it by 5000 ms and leaves it where the lift event says it is. Delayed work posted during the gesture then runs before the caller checks counts. The ordering matters: the lift is dispatched before the clock moves. A list that posted a long-press check on DOWN and drops it on ACTION_UP has probably already removed it by the time the 500 ms or so of long-press timeout comes due. I do not advance the clock between the moves. With a small dy the finger might not pass the touch slop, and moving the clock between moves could let a long press fire in the middle of the drag.

The comments need to be kept truthful. The header comment describes until as running queued work and sleeping 20 ms. It should now say that the clock moves by the same step it sleeps, and why, and that drag leaves the clock at its lift. The inline comment in until gains the explanation and the worked figure. The drag javadoc notes where it leaves the clock. The comment before the final idle in drag explains the advance. The drag comment stating that the lift comes 4000 ms after the last move stays true, because the last move is at t + 1000 and the lift at t + 5000.

Callers should see no difference except that delayed work now runs. toast, started and dialogText keep their 10-second real-time default, because until's deadline is still measured with System.currentTimeMillis. drag keeps its signature and the same event coordinates. The tests waiting on login errors, toasts and list row counts should still pass. It still has to be checked, though, that none of them relied on a delayed post never firing. For example, a message the app clears after a delay would now be cleared during a long wait. That would be a sign the test was checking a state the app does not really keep.

A test for the helper itself should pin down three things. First, a runnable posted with a modest delay on the main handler becomes visible to Wait.until well within the timeout. Second, a condition that never holds still ends in "timed out". Third, after drag on a plain view, SystemClock.uptimeMillis reads 5000 ms more than before the call, and a runnable posted with a delay from the view's touch listener during the drag has run by the time drag returns.

@@ -1,9 +1,12 @@
 /*
  * Shared test helpers that wait while running the paused main looper, read view texts, and send
  * touch gestures. until checks the condition, then fails once the deadline has passed, otherwise
- * runs queued main-thread work and sleeps 20 ms before checking again, so results posted from
- * background threads get delivered. toast, started and dialogText are all built on until, so they
- * share its 10-second default. Each call to started takes an intent off Robolectric's record of
+ * runs main-thread work and moves the looper's clock on by the same 20 ms it then sleeps before
+ * checking again, so results posted from background threads get delivered and work posted with a
+ * delay comes due as the wait goes on. The paused looper's clock stands still unless it is moved,
+ * so without that step a delayed post would never run however long the wait. toast, started and
+ * dialogText are all built on until, so they share its 10-second default. drag leaves the clock at
+ * the time of its lift event. Each call to started takes an intent off Robolectric's record of
  * started activities, so successive calls return different intents.
  */
 package com.meltavex;
@@ -27,9 +30,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Runs the paused main looper until the condition holds (10 s at most unless given); and the screen reads and gestures the tests share. */
 public class Wait {
+
+	/** The real time each round of until sleeps, and the time it moves the main looper's clock on by. */
+	private static final long STEP = 20;
 
 	public static void until(Callable<Boolean> condition) throws Exception {
 		until(condition, 10000);
@@ -37,11 +44,18 @@
 
 	public static void until(Callable<Boolean> condition, long millis) throws Exception {
 		// The condition is checked before the deadline, so one that already holds returns without
-		// idling; the 20 ms sleep gives real background threads, such as HTTP calls, time to
+		// idling; the STEP ms sleep gives real background threads, such as HTTP calls, time to
 		// finish. The 10000 ms default allows roughly 500 rounds.
-		for (long end = System.currentTimeMillis() + millis; !condition.call(); Thread.sleep(20)) {
+		//
+		// The paused looper's clock does not follow real time, so idle alone only runs work that
+		// is already due, and anything posted with postDelayed waits forever. Each round therefore
+		// runs the work due within the next STEP ms and moves the clock to the end of that span,
+		// keeping it in step with the sleep that follows: a post delayed by 300 ms runs in the
+		// 15th round, after about 300 ms of real time. The step is fixed rather than measured, so
+		// the same run of rounds always reaches the same clock time.
+		for (long end = System.currentTimeMillis() + millis; !condition.call(); Thread.sleep(STEP)) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(STEP, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -107,7 +121,10 @@
 		touch(v, MotionEvent.ACTION_UP);
 	}
 
-	/** A slow finger drag by dy (down pulls to refresh, up scrolls to the end), lifted without a fling. */
+	/**
+	 * A slow finger drag by dy (down pulls to refresh, up scrolls to the end), lifted without a fling;
+	 * the main looper's clock is left at the time of the lift.
+	 */
 	public static void drag(View v, int dy) {
 		long t = SystemClock.uptimeMillis();
 		// A downward pull starts 10 px below the top edge, and an upward drag starts 10 px above
@@ -120,9 +137,14 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 100, y + dy * i / 20f, 0));
 		// The lift comes 4000 ms after the last move and at the same point, so there is no recent
 		// motion to turn into a fling.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, 100, y + dy, 0));
+		long lift = t + 5000;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, lift, MotionEvent.ACTION_UP, 100, y + dy, 0));
 		// Runs the work the gesture posted, such as refresh or load callbacks, before the caller
-		// checks counts.
-		shadowOf(Looper.getMainLooper()).idle();
+		// checks counts. The clock is moved on to the lift's time, as the events claim 5000 ms have
+		// passed, so a callback posted with a delay during the drag runs here instead of never. The
+		// lift is dispatched before the clock moves, so long-press checks that the view drops on
+		// ACTION_UP probably never fire.
+		long ahead = Math.max(0, lift - SystemClock.uptimeMillis());
+		shadowOf(Looper.getMainLooper()).idleFor(ahead, TimeUnit.MILLISECONDS);
 	}
 }
